The dashboard tests exercise the target weight along one path only: a single target below the recorded weight, entered in pounds and confirmed. Nothing covers a target in kilograms, a target above the data, a second target after a first, a dialog closed without confirming, or another person's dashboard. The axis bounds are similarly thin: no target inside the data range, none low enough to reach zero, and none that raises the maximum in pounds. Please cover these cases, so that a regression in the target line, the chart axis or the stored target shows up. Every existing check must stay as strict as it is.

The target weight touches three things at once: the stored person, the target line on the chart page and the bounds of the weight axis. In the present tests all three meet only in the second half of imperialDashboardChartAndTarget. It opens the dialog through action_target, types 143.3, presses OK, waits for 65.0 to be stored and compares the URLs the page receives. That is a good check, but it is one value, in one unit, on one side of the data.

What it leaves open is easy to see from the numbers. The person weighs 70 kg, so a target of 65 kg can only pull the minimum down. The expected axis goes from 132 and 176 to 121 and 176, and the maximum does not move. If the activity ignored the target when computing the maximum, this test would still pass. The same holds if it handled pounds correctly but converted a kilogram entry by mistake.

weightAxisBoundsWithAndWithoutTarget tests the calculation directly and does include a target on each side, but its cases are sparse. With data from 55 to 70 it tries 50 and 75 in kilograms, and only 50 in pounds. No target lies inside the data, none sits exactly on its edge, and the only check that the minimum stops at zero uses an empty model rather than a low target.

I want the new dashboard cases to go through the real dialog, as the existing one does, because wiring between dialog, storage and page is what they are meant to protect. Checking ChartModel alone would not notice a dashboard that forgets to send the new bounds. So I keep both levels: cheap arithmetic cases on the model, and a few full scenarios on the activity.

Repeating the dialog steps in every scenario would bury the expectations, so I gather them in small helpers. openTargetDialog clicks the menu item and returns the latest dialog. saveTarget types a value, clears the recorded URLs, presses OK, waits until the expected kilograms are stored and returns the URLs that followed. startWithChart waits for the header and then loads the chart, the order the pounds test already depends on.

Reading the latest call of a page function is also written out by hand in several assertions, so lastCall takes that over. I considered parsing every URL into a function name and a list of arguments, but then a change in spacing, quoting or number format could slip through a comparison that is exact today. Returning the whole URL keeps the comparisons literal. The zoom and axis lookups now require the opening parenthesis after the function name, which is slightly stricter than the old prefix.

The first new scenario is the kilogram counterpart of the existing one. One record of 70 kg gives an axis of 60 to 80 on load. The dialog should offer 70.0 and kg, with the normal range written with the unit after both bounds, as the pounds dialog writes it. Typing 65.0 should send setTarget(65.0) followed by bounds of 55 and 80. The kilogram texts are inferred from the pounds ones, so they are probably right but still have to be checked against the running app.

That scenario also compares the weight, BMI, state and normal range in the header before and after saving. A target is a goal, not a measurement, and it should not appear as the current weight. I compare the texts with themselves rather than restating each value, since the point here is only that they do not move.

The second scenario saves 65 and then 75. With a 70 kg record the second save should give 60 and 85. The lower bound matters most here: if bounds were widened from the previous axis instead of from the data, it would stay at 55. A single target can never reveal that. In pounds I extend the existing test in the same way: 165.3 lb divided by 2.20462 is 74.98, which is stored as 75.0, and the expected axis is 132 to 187.

The third scenario closes the dialog after a value has been typed. I use dismiss rather than pressing a negative button, because every dialog has dismiss and I do not want to assume a button that may not exist. After idling the main looper, no URL should have been recorded, the stored target should be what it was before, and no snackbar should show. The snackbar lookup is already null-safe in the present code, and its helper stays so.

There is a small trap in comparing the stored target before and after. If the property is a plain Double, JUnit's two-argument assertEquals for doubles is the deprecated overload that always fails. Wrapping both sides in a list avoids it whether or not the property is nullable, and the file already compares lists nearly everywhere.

The fourth scenario gives two people the same weight and saves a target for one. The other's stored target must not change, and that person's dashboard must still open with bounds of 60 and 80. Equal weights are deliberate: a leaked target of 65 would show as a minimum of 55, with no other explanation. I read the second person's target beforehand instead of assuming what an unset target looks like.

On the model, I fold the paired minimum and maximum calls into axisBounds and keep every present expectation. For data from 55 to 70, targets of 55, 60 and 70 must all leave 45 and 80 alone, because ten around each of them already fits. A target of 5 must give 0 rather than -5 as the minimum. In pounds without a target, 45 kg becomes 99.2 and so 99, while a target of 75 gives 85 kg, or 187.4, and so 187.

The limits of this are worth stating. The scenarios use one record earlier today, so they do not depend on which day of the month it is. I stay with targets inside the normal range on the dashboard, since the dialog may treat values outside it differently. Whether a saved target is drawn again after the dashboard is reopened stays untested here, as I would first need to check what the page is sent in that case.

@@ -2,13 +2,16 @@
  * Robolectric tests of the person dashboard and its weight chart. Every WebView is shadowed by
  * RecordingShadowWebView, so the javascript: URLs the app sends to the chart page become a list
  * the tests read back. The tests play the page's side by calling the "Android" bridge object from
- * a background thread. Other tests check ChartInfoViewModel's month and year rows, ChartModel's
+ * a background thread. The target weight is set through its dialog, in kg and in lb. Other tests
+ * check ChartInfoViewModel's month and year rows, ChartModel's
  * axis bounds and UserInfoViewModel's refresh, all starting from a fresh database.
  */
 package com.sollator.app.bmi
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import com.sollator.app.bmi.viewmodel.UserInfoViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +105,51 @@
      * parenthesis, is parsed as one JSON array with one row per element.
      */
     private fun rows(shadow: RecordingShadowWebView) = JsonParser.parseString(
-        shadow.urls.last { it.startsWith("javascript:setWeightData(") }.removePrefix("javascript:setWeightData(").removeSuffix(")")
+        shadow.lastCall("setWeightData").removePrefix("javascript:setWeightData(").removeSuffix(")")
     ).asJsonArray
+
+    /** The whole URL of the latest call of a page function, so that checks compare its exact text. */
+    private fun RecordingShadowWebView.lastCall(function: String) = urls.last { it.startsWith("javascript:$function(") }
+
+    /**
+     * The dashboard with its chart page loaded. highest is the text of the highest weight, which
+     * shows that the header has been filled in.
+     */
+    private fun startWithChart(p: PeopleModel, highest: String): Pair<UserInfoActivity, RecordingShadowWebView> {
+        val activity = startDashboard(p)
+        TestSupport.waitUntil("changes") { activity.text(R.id.days_high_value) == highest }
+        return activity to loadChart(activity.findViewById<ChartWebView>(R.id.wb_weight_chart))
+    }
+
+    private fun openTargetDialog(activity: UserInfoActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_target)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The normal range, the weight offered and its unit, as the target dialog shows them. */
+    private fun AlertDialog.texts() =
+        listOf(R.id.normal_weight, R.id.target_weight, R.id.weight_unit).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Types a target in the unit shown, presses OK and waits until it is stored as kg. Returns the
+     * URLs sent to the page.
+     */
+    private fun saveTarget(p: PeopleModel, dialog: AlertDialog, shadow: RecordingShadowWebView, shown: String, kg: Double): List<String> {
+        dialog.findViewById<TextView>(R.id.target_weight).text = shown
+        // Clearing first leaves only the URLs caused by OK.
+        shadow.urls.clear()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil("target stored") { stored(p).target == kg }
+        return shadow.urls.toList()
+    }
+
+    /** Null while no snackbar exists: both the lookup and its text are read null-safely. */
+    private fun UserInfoActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The minimum and maximum of the weight axis, in the unit shown. */
+    private fun ChartModel.axisBounds(unit: Units, hasTarget: Boolean, target: Int) =
+        listOf(getWeightAxisMin(unit, hasTarget, target), getWeightAxisMax(unit, hasTarget, target))
 
     private fun earlierToday(): Long {
         // Midpoint between local midnight and now: at 10:00 it gives 05:00, a time today that has
@@ -140,7 +187,7 @@
         // The 10-row window starts five rows before today, clamped to 0..20: on the 3rd it is
         // 0..10, and on the 31st it is 20..30.
         val start = (index - 5).coerceIn(0, 20)
-        assertEquals("javascript:setDataZoom($start,${start + 10})", shadow.urls.last { it.startsWith("javascript:setDataZoom") })
+        assertEquals("javascript:setDataZoom($start,${start + 10})", shadow.lastCall("setDataZoom"))
 
         // Tapping a point shows its weight and BMI
         TestSupport.io { bridge(chart).itemSelect(76.0, 175, 24.82) }
@@ -159,7 +206,7 @@
         assertEquals(rows, rows(detailUrls))
         // Twenty-row window with its start clamped to 0..10: on the 31st it runs from 10 to 30.
         val detailStart = (index - 5).coerceIn(0, 10)
-        assertEquals("javascript:setDataZoom($detailStart,${detailStart + 20})", detailUrls.urls.last { it.startsWith("javascript:setDataZoom") })
+        assertEquals("javascript:setDataZoom($detailStart,${detailStart + 20})", detailUrls.lastCall("setDataZoom"))
     }
 
     @Test
@@ -209,18 +256,29 @@
     fun weightAxisBoundsWithAndWithoutTarget() {
         val model = ChartModel().apply { weightMin = 55; weightMax = 70; heightMin = 160; heightMax = 170 }
         // Data padded by 10 (kg), widened to 10 around a target, converted to lb after padding
-        assertEquals(listOf(45, 80), listOf(model.getWeightAxisMin(Units.METRIC, false, 50), model.getWeightAxisMax(Units.METRIC, false, 50)))
+        assertEquals(listOf(45, 80), model.axisBounds(Units.METRIC, false, 50))
+        // With the target switched off, one above the data is ignored as well.
+        assertEquals(listOf(45, 80), model.axisBounds(Units.METRIC, false, 75))
         // A target of 50 lowers the minimum to 50 − 10 = 40.
-        assertEquals(listOf(40, 80), listOf(model.getWeightAxisMin(Units.METRIC, true, 50), model.getWeightAxisMax(Units.METRIC, true, 50)))
+        assertEquals(listOf(40, 80), model.axisBounds(Units.METRIC, true, 50))
         // A target of 75 raises the maximum to 75 + 10 = 85.
-        assertEquals(listOf(45, 85), listOf(model.getWeightAxisMin(Units.METRIC, true, 75), model.getWeightAxisMax(Units.METRIC, true, 75)))
+        assertEquals(listOf(45, 85), model.axisBounds(Units.METRIC, true, 75))
+        // Inside the data or on its edge, 10 around the target already fits.
+        for (target in listOf(55, 60, 70)) {
+            assertEquals("target $target", listOf(45, 80), model.axisBounds(Units.METRIC, true, target))
+        }
+        // 5 − 10 would be negative: the minimum stops at 0.
+        assertEquals(listOf(0, 80), model.axisBounds(Units.METRIC, true, 5))
         // Padding is done in kg first: 40 × 2.20462 = 88.2 → 88, and 80 × 2.20462 = 176.4 → 176.
-        assertEquals(listOf(88, 176), listOf(model.getWeightAxisMin(Units.IMPERIAL, true, 50), model.getWeightAxisMax(Units.IMPERIAL, true, 50)))
+        assertEquals(listOf(88, 176), model.axisBounds(Units.IMPERIAL, true, 50))
+        // 45 kg = 99.2 lb → 99 without a target; a target of 75 makes the maximum 85 kg = 187.4 lb → 187.
+        assertEquals(listOf(99, 176), model.axisBounds(Units.IMPERIAL, false, 50))
+        assertEquals(listOf(99, 187), model.axisBounds(Units.IMPERIAL, true, 75))
         // Height is padded by 10 cm on each side: 150 to 180.
         assertEquals(listOf(150, 180), listOf(model.heightAxisMin, model.heightAxisMax))
         // No data: 0..10, the minimum never below 0
         val empty = ChartModel()
-        assertEquals(listOf(0, 10, 0, 10), listOf(empty.getWeightAxisMin(Units.METRIC, false, 0), empty.getWeightAxisMax(Units.METRIC, false, 0), empty.heightAxisMin, empty.heightAxisMax))
+        assertEquals(listOf(0, 10, 0, 10), empty.axisBounds(Units.METRIC, false, 0) + listOf(empty.heightAxisMin, empty.heightAxisMax))
     }
 
     @Test
@@ -242,6 +300,64 @@
     }
 
     @Test
+    fun metricTargetIsDrawnAndLeavesTheHeader() {
+        val p = TestSupport.addPerson(TestSupport.person("Ann", weight = 70.0), earlierToday())
+        val (activity, shadow) = startWithChart(p, "70.0 kg")
+        // One record and no target: 70 ± 10.
+        assertEquals("javascript:setWeightMinAndMax(60, 80, 'Weight')", shadow.lastCall("setWeightMinAndMax"))
+        fun header() = listOf(R.id.user_weight, R.id.bmi_tv, R.id.state, R.id.normal_weight).map { activity.text(it) }
+        val before = header()
+
+        val dialog = openTargetDialog(activity)
+        assertEquals(listOf("Normal weight: 56.7 kg – 76.6 kg", "70.0", "kg"), dialog.texts())
+        // A target of 65 lowers the minimum to 55; the maximum stays 80.
+        assertEquals(listOf("javascript:setTarget(65.0)", "javascript:setWeightMinAndMax(55, 80, 'Weight')"),
+            saveTarget(p, dialog, shadow, "65.0", 65.0))
+        TestSupport.waitUntil("snackbar") { activity.snackbarText() == "Target weight saved" }
+        // The target is a goal, not a record: weight, BMI and state stay.
+        assertEquals(before, header())
+    }
+
+    @Test
+    fun laterTargetReplacesTheEarlierOne() {
+        val p = TestSupport.addPerson(TestSupport.person("Ann", weight = 70.0), earlierToday())
+        val (activity, shadow) = startWithChart(p, "70.0 kg")
+        saveTarget(p, openTargetDialog(activity), shadow, "65.0", 65.0)
+        // The axis is worked out from the data again: the minimum is back at 60, not left at 55
+        assertEquals(listOf("javascript:setTarget(75.0)", "javascript:setWeightMinAndMax(60, 85, 'Weight')"),
+            saveTarget(p, openTargetDialog(activity), shadow, "75.0", 75.0))
+    }
+
+    @Test
+    fun dismissedTargetDialogChangesNothing() {
+        val p = TestSupport.addPerson(TestSupport.person("Ann", weight = 70.0), earlierToday())
+        val (activity, shadow) = startWithChart(p, "70.0 kg")
+        val before = stored(p).target
+        val dialog = openTargetDialog(activity)
+        dialog.findViewById<TextView>(R.id.target_weight).text = "65.0"
+        shadow.urls.clear()
+        dialog.dismiss()
+        // Anything the dialog has posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shadow.urls)
+        assertEquals(listOf(before), listOf(stored(p).target))
+        assertNull(activity.snackbarText())
+    }
+
+    @Test
+    fun targetBelongsToOnePerson() {
+        // Equal weights, so only a leaked target could make the second axis differ from 60..80.
+        val p = TestSupport.addPerson(TestSupport.person("Ann", weight = 70.0), earlierToday())
+        val other = TestSupport.addPerson(TestSupport.person("Bob", weight = 70.0), earlierToday())
+        val before = stored(other).target
+        val (activity, shadow) = startWithChart(p, "70.0 kg")
+        saveTarget(p, openTargetDialog(activity), shadow, "65.0", 65.0)
+        assertEquals(listOf(before), listOf(stored(other).target))
+        val (_, otherShadow) = startWithChart(other, "70.0 kg")
+        assertEquals("javascript:setWeightMinAndMax(60, 80, 'Weight')", otherShadow.lastCall("setWeightMinAndMax"))
+    }
+
+    @Test
     fun imperialDashboardChartAndTarget() {
         // commit() writes synchronously, so the activity sees imperial units when it starts.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("units", "IMPERIAL").commit()
@@ -256,26 +372,19 @@
         val shadow = loadChart(chart)
         assertEquals(154.3, rows(shadow)[Calendar.getInstance().get(Calendar.DATE) - 1].asJsonArray[1].asDouble, 0.0)
         // The axis is 70 kg ± 10, padded in kg: 60 × 2.20462 = 132.3 → 132, and 80 kg → 176.
-        assertEquals("javascript:setWeightMinAndMax(132, 176, 'Weight')", shadow.urls.last { it.startsWith("javascript:setWeightMinAndMax") })
+        assertEquals("javascript:setWeightMinAndMax(132, 176, 'Weight')", shadow.lastCall("setWeightMinAndMax"))
 
         // Target dialog in lb; OK stores kg, redraws the target line and the axis, shows the snackbar
-        shadowOf(activity).clickMenuItem(R.id.action_target)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Normal weight: 125.0 lb – 168.9 lb", "154.3", "lb"),
-            listOf(R.id.normal_weight, R.id.target_weight, R.id.weight_unit).map { dialog.findViewById<TextView>(it).text.toString() })
-        // 143.3 lb / 2.20462 = 65.0 kg, the value the wait below checks for.
-        dialog.findViewById<TextView>(R.id.target_weight).text = "143.3"
-        // Clearing first leaves only the URLs caused by OK.
-        shadow.urls.clear()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil("target stored") { stored(p).target == 65.0 }
-        // With a 65 kg target the minimum becomes 55 kg = 121.3 lb → 121, and the maximum stays
-        // 176.
-        assertEquals(listOf("javascript:setTarget(143.3)", "javascript:setWeightMinAndMax(121, 176, 'Weight')"), shadow.urls)
-        TestSupport.waitUntil("snackbar") {
-            // The snackbar view may not exist yet, so both the lookup and its text are read
-            // null-safely.
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Target weight saved"
-        }
+        val dialog = openTargetDialog(activity)
+        assertEquals(listOf("Normal weight: 125.0 lb – 168.9 lb", "154.3", "lb"), dialog.texts())
+        // 143.3 lb / 2.20462 = 65.0 kg. With that target the minimum becomes 55 kg = 121.3 lb →
+        // 121, and the maximum stays 176.
+        assertEquals(listOf("javascript:setTarget(143.3)", "javascript:setWeightMinAndMax(121, 176, 'Weight')"),
+            saveTarget(p, dialog, shadow, "143.3", 65.0))
+        TestSupport.waitUntil("snackbar") { activity.snackbarText() == "Target weight saved" }
+
+        // 165.3 lb = 75.0 kg, above the data: the minimum is 132 again, the maximum 85 kg = 187.4 lb → 187
+        assertEquals(listOf("javascript:setTarget(165.3)", "javascript:setWeightMinAndMax(132, 187, 'Weight')"),
+            saveTarget(p, openTargetDialog(activity), shadow, "165.3", 75.0))
     }
 }
